The mapping from each forecast type to its two-letter index prefix, and how many records each type has, is repeated as long copy-pasted branches in three separate routines: clearing a location's cache, loading stored forecasts and downloading and storing new ones. The class header warns that the prefixes must match in all three, but nothing keeps them in step, and adding or adjusting a type means editing three chains without a mistake. Each type's prefix, record count and whether its absence aborts loading should be defined once and shared, with stored data and visible behaviour unchanged.

Three routines in this class work on the same index table, and each spells out the forecast types on its own. `clearCache` has five branches, one per type name, and each builds a key from a literal prefix ("df", "ef", "af", "mf", "hc") plus the location id and the language code. `loadForecasts` has five more branches with the same prefixes, each holding a loop with its own hard-coded count (9, 6, 1, 1, 12) and its own handling of a missing index entry. The download thread in `fetchAndCacheAsync` has a third if-chain that only maps the type name to the prefix. The header comment admits the weakness outright: the prefixes must match in all three. Nothing in the code enforces that.

The copies have already started to drift in small ways. In `clearCache` the detailed, marine and climate branches remove the index entry once, after the delete, while the expanded and astronomy branches remove it inside the `containsKey` block and then again just after it. The second removal does nothing, so the behaviour is the same, but it shows that the branches are edited one at a time. The per-branch bodies in `loadForecasts` also differ only in the prefix, the count, the item class and the word `return` versus `continue`. A typo in one prefix would leave records written under one key and searched for under another, and nobody would notice until a location silently failed to load from the store.

The fix I want is to describe each stored type once, as data. Four parallel tables in a fixed order do that: the type names, their prefixes, the record counts that `loadForecasts` reads back, and a flag for whether a missing index entry makes `loadForecasts` return false. A small lookup gives the position of a type name in the first table, or -1 for a type that has no stored records, and one helper builds the full index key from the prefix, the location id and `strings.getLanguageCode()`. All three routines then go through that helper, so they cannot disagree.

I considered keying a `Hashtable` by type name instead of parallel arrays. The class already targets a small Java profile (it uses `Hashtable`, `Vector` and `StringBuffer` throughout), and parallel arrays with a linear search over five entries are simpler and need no casting or boxing for the counts and flags. A switch over the type names is not an option on this profile either, which is probably why the chains exist in the first place.

The one part that cannot become a table is the choice of item class: detailed records become `DayForecast`, expanded ones `ForecastDay`, then `AstronomyForecast`, `MarineForecast` and `ClimateRecord`. I do not know for sure that these share a type that declares `loadFrom`, so rather than rely on that, I keep one private factory that takes the type name and the record bytes, creates the right object, calls `loadFrom` on it exactly as the current branches do, and returns it as `Object`, which is all `Vector.addElement` needs. It returns null only for a type it does not know, and `loadForecasts` never calls it for such a type because that type's count is zero.

`clearCache` then shrinks to one path: if the type is a stored type, build the key, delete the records described by "offset" and "end" if the key is present, and remove the key. The exception handling stays where it is, around the whole per-type body, so when `deleteRecords` throws, the key still stays in the table, as it does today in every branch. A type that is not in the tables only has its cache entry dropped, which matches today, where such a type falls through all five branches.

`loadForecasts` keeps its outer structure: skip a type that is already cached while still setting the result to true, load the index, fill a `Vector`, store a `ForecastGroup`, set the result and `NavigationController.selectedLocation`. Inside, the count comes from the table, or zero for an unknown type. Today the missing-index check sits inside each loop iteration, but the table does not change during the loop, so checking once before the loop is the same thing. If the entry is missing and the type is flagged as required (detailed, expanded, astronomy), the method returns false right away; types already handled stay cached, as now. If it is missing and the type is marine or climate, the count drops to zero and an empty group is stored, which is exactly what the current `continue` on every iteration ends up doing. The comments about consecutive ids and about what a missing index does move with the code and stay true.

Take a location with id "123" and language code "en", with an index entry "df123en" holding offset "10" and end "9". Today the detailed branch builds "df123en" nine times and reads records 10 through 18. With the new lines the key is built once, still "df123en", and the loop still reads ids 10 through 18 and adds nine `DayForecast` objects. If the index has no "mf123en", today the marine loop skips its single iteration and an empty group is stored; with the new lines the count becomes zero and the same empty group is stored. If "ef123en" is missing, both versions return false before storing the expanded group.

`fetchAndCacheAsync` loses its prefix chain completely. The key line becomes a call to the shared helper with the type name and the thread's `locationId` field. There is one quirk to preserve: today, a type with no matching branch leaves `timeTableKey` null, and string concatenation turns it into a key beginning with "null". The helper keeps that by concatenating a null prefix in the same way, so the stored index for any such type is byte for byte what it is now. Keys for the five known types are unchanged, which matters because existing saved indexes and records must keep loading after an update.

The values themselves must not change, and I copy them from the present branches: prefixes "df", "ef", "af", "mf", "hc"; counts 9, 6, 1, 1, 12; required flags true for the first three and false for the last two. The doc comment on `loadForecasts` that lists the counts stays accurate. The header comment saying the prefixes must match in all three becomes false once they come from one place, so I rewrite that clause to say the prefixes are defined once and shared. The comment in the download thread about using the same prefixes as the other two routines is folded into a shorter one next to the key line.

The new tables are static finals declared after `strings`. `strings` is initialized first, and the arrays are plain constants, so initialization order does not matter: the helper reads `strings` only when it is called, long after class setup. The language code is now fetched once per type instead of once per record in `loadForecasts`, but `strings` is read only once when the class is initialized, so the value is the same.

No caller sees a difference. `NavigationController`, `WeatherMIDlet` and `WeatherStore` call `loadForecasts`, `clearCache` and `fetchAndCacheAsync` with the same arguments and get the same results; the new members are private, so nothing outside the class can depend on them.

A test should pin down the round trip through the index: after storing records under a location, `clearCache` should remove exactly the keys "df", "ef", "af", "mf" and "hc" plus the id and code and delete their ranges. `loadForecasts` should return false when the detailed entry is missing and true with an empty marine group when only the marine entry is missing. A smaller unit check could confirm that the key helper gives "df123en" for the detailed type under an "en" code, which guards against anyone reordering one table without the others.

@@ -4,7 +4,8 @@
  * downloads every forecast type, caches it and writes its records; loadForecasts rebuilds cache
  * entries from those records; clearCache drops both. All three find records through one index
  * table keyed by a two-letter type prefix plus location id plus language code, each entry holding
- * "offset" (first record id) and "end" (record count), so the prefixes must match in all three.
+ * "offset" (first record id) and "end" (record count). Each type's prefix, record count and
+ * whether a missing entry aborts loading are defined once below and shared by all three.
  */
 package weather;
 
@@ -21,6 +22,41 @@
 	 * built below.
 	 */
 	private static LocaleInfo strings = WeatherMIDlet.getSettings();
+
+	/**
+	 * The forecast types whose records are kept in the store. The tables below share this order:
+	 * each type's two-letter index prefix, the number of records loadForecasts reads back, and
+	 * whether a missing index entry makes loadForecasts give up instead of caching an empty group.
+	 */
+	private static final String[] STORED_TYPES = {
+		"detailed_forecast", "expanded_forecast", "astronomy_forecast", "marine_forecast",
+		"historical_climate"
+	};
+	private static final String[] INDEX_PREFIXES = {"df", "ef", "af", "mf", "hc"};
+	private static final int[] RECORD_COUNTS = {9, 6, 1, 1, 12};
+	private static final boolean[] INDEX_REQUIRED = {true, true, true, false, false};
+
+	/**
+	 * Position of forecastType in STORED_TYPES, or -1 for a type that has no stored records.
+	 */
+	private static int storedTypeIndex(String forecastType) {
+		for (int i = 0; i < STORED_TYPES.length; i++) {
+			if (STORED_TYPES[i].equals(forecastType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the index key of a type for a location: the type's prefix, the location id and the
+	 * language code. A type without stored records has no prefix, so its key starts with "null".
+	 */
+	private static String indexKey(String forecastType, String locationId) {
+		int type = storedTypeIndex(forecastType);
+		String prefix = (type == -1) ? null : INDEX_PREFIXES[type];
+		return prefix + locationId + strings.getLanguageCode();
+	}
 
 	/**
 	 * Replaces every non-overlapping occurrence of pattern from left to right, e.g.
@@ -150,8 +186,9 @@
 	    	ForecastCache cache = ForecastCache.forType(forecastType);
 	    	cache.remove(fetcher);
 			try {
-				if (forecastType.equals("detailed_forecast")) {
-				    String indexName = "df" + locationId + strings.getLanguageCode();
+				// Types without stored records only have their cache entry dropped.
+				if (storedTypeIndex(forecastType) != -1) {
+				    String indexName = indexKey(forecastType, locationId);
 				    if (timeTable.containsKey(indexName)) {
 				    	Hashtable details = (Hashtable) timeTable.get(indexName);
 					    // "offset" is the first record id and "end" the number of records,
@@ -159,44 +196,6 @@
 					    Integer offset = Integer.valueOf((String) details.get("offset"));
 					    Integer recCount = Integer.valueOf((String) details.get("end"));
 				        WeatherStore.deleteRecords("WeatherData", offset.intValue(), recCount.intValue());
-				    }
-				    timeTable.remove(indexName);
-				} else if (forecastType.equals("expanded_forecast")) {
-				    String indexName = "ef" + locationId + strings.getLanguageCode();
-				    if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable) timeTable.get(indexName);
-					    Integer offset = Integer.valueOf((String) details.get("offset"));
-					    Integer recCount = Integer.valueOf((String) details.get("end"));
-					    WeatherStore.deleteRecords("WeatherData", offset.intValue(), recCount.intValue());
-					    timeTable.remove(indexName);
-				    }
-				    timeTable.remove(indexName);
-				} else if (forecastType.equals("astronomy_forecast")) {
-				    String indexName = "af" + locationId + strings.getLanguageCode();
-				    if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable) timeTable.get(indexName);
-					    Integer offset = Integer.valueOf((String) details.get("offset"));
-					    Integer recCount = Integer.valueOf((String) details.get("end"));
-					    WeatherStore.deleteRecords("WeatherData", offset.intValue(), recCount.intValue());
-					    timeTable.remove(indexName);
-				    }
-				    timeTable.remove(indexName);
-				} else if (forecastType.equals("marine_forecast")) {
-				    String indexName = "mf" + locationId + strings.getLanguageCode();
-				    if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable) timeTable.get(indexName);
-					    Integer offset = Integer.valueOf((String) details.get("offset"));
-					    Integer recCount = Integer.valueOf((String) details.get("end"));
-					    WeatherStore.deleteRecords("WeatherData", offset.intValue(), recCount.intValue());
-				    }
-				    timeTable.remove(indexName);
-				} else if (forecastType.equals("historical_climate")) {
-				    String indexName = "hc" + locationId + strings.getLanguageCode();
-				    if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable) timeTable.get(indexName);
-					    Integer offset = Integer.valueOf((String) details.get("offset"));
-					    Integer recCount = Integer.valueOf((String) details.get("end"));
-					    WeatherStore.deleteRecords("WeatherData", offset.intValue(), recCount.intValue());
 				    }
 				    timeTable.remove(indexName);
 				}
@@ -227,83 +226,27 @@
 	    	byte [] record = null;
 	    	Hashtable timeTable = WeatherStore.loadIndex();
 	    	Vector forecasts = new Vector();
-	    	if (forecastType.equals("detailed_forecast")) {
-			    for (int j = 0; j < 9; j++) {
-				    String indexName = "df" + locationId + strings.getLanguageCode();
-				    if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable)timeTable.get(indexName);
-					    Integer recId = Integer.valueOf((String) details.get("offset"));
-					    // Records are read at consecutive ids, offset + j; with offset 10 the nine
-					    // detailed records are ids 10 to 18.
-					    record = WeatherStore.readRecord("WeatherData", recId.intValue()+j);
-				    } else {
-				    	// A missing detailed, expanded or astronomy index stops the whole load and
-				    	// returns false; types handled before it stay cached.
-				    	return false;
-				    }
-				    DayForecast day = new DayForecast();
-				    day.loadFrom(record);
-				    forecasts.addElement(day);
-			    }
-			} else if (forecastType.equals("expanded_forecast")) {
-			    for (int j = 0; j < 6; j++) {
-				    String indexName = "ef" + locationId + strings.getLanguageCode();
-				    if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable) timeTable.get(indexName);
-					    Integer recId = Integer.valueOf((String) details.get("offset"));
-					    record = WeatherStore.readRecord("WeatherData", recId.intValue()+j);
-				    } else {
-				    	return false;
-				    }
-				    ForecastDay day = new ForecastDay();
-				    day.loadFrom(record);
-				    forecasts.addElement(day);
-			    }
-			} else if (forecastType.equals("astronomy_forecast")) {
-				for (int j = 0; j < 1; j++) {
-					String indexName = "af" + locationId + strings.getLanguageCode();
-					if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable) timeTable.get(indexName);
-					    Integer recId = Integer.valueOf((String) details.get("offset"));
-					    record = WeatherStore.readRecord("WeatherData", recId.intValue()+j);
-					} else {
-						return false;
-					}
-					AstronomyForecast day = new AstronomyForecast();
-					day.loadFrom(record);
-					forecasts.addElement(day);
-				}
-			} else if (forecastType.equals("marine_forecast")) {
-				for (int j = 0; j < 1; j++) {
-					String indexName = "mf" + locationId + strings.getLanguageCode();
-					if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable) timeTable.get(indexName);
-					    Integer recId = Integer.valueOf((String) details.get("offset"));
-					    record = WeatherStore.readRecord("WeatherData", recId.intValue()+j);
-					} else {
-						// A missing marine or climate index only skips the reading, so an empty
-						// group is still stored for that type.
-						continue;
-					}
-					MarineForecast day = new MarineForecast();
-					day.loadFrom(record);
-					forecasts.addElement(day);
-				}
-			} else if (forecastType.equals("historical_climate")) {
-				for (int j = 0; j < 12; j++) {
-					String indexName = "hc" + locationId + strings.getLanguageCode();
-					if (timeTable.containsKey(indexName)) {
-				    	Hashtable details = (Hashtable) timeTable.get(indexName);
-					    Integer recId = Integer.valueOf((String) details.get("offset"));
-					    record = WeatherStore.readRecord("WeatherData", recId.intValue()+j);
-					} else {
-						continue;
-					}
-					ClimateRecord day = new ClimateRecord();
-					day.loadFrom(record);
-					forecasts.addElement(day);
-				}
-			}
+	    	int type = storedTypeIndex(forecastType);
+	    	// A type without stored records reads nothing and caches an empty group.
+	    	int count = (type == -1) ? 0 : RECORD_COUNTS[type];
+	    	String indexName = indexKey(forecastType, locationId);
+	    	if (count > 0 && !timeTable.containsKey(indexName)) {
+	    		// A missing detailed, expanded or astronomy index stops the whole load and
+	    		// returns false; types handled before it stay cached. A missing marine or
+	    		// climate index only skips the reading, so an empty group is still stored.
+	    		if (INDEX_REQUIRED[type]) {
+	    			return false;
+	    		}
+	    		count = 0;
+	    	}
+	    	for (int j = 0; j < count; j++) {
+	    		Hashtable details = (Hashtable) timeTable.get(indexName);
+	    		Integer recId = Integer.valueOf((String) details.get("offset"));
+	    		// Records are read at consecutive ids, offset + j; with offset 10 the nine
+	    		// detailed records are ids 10 to 18.
+	    		record = WeatherStore.readRecord("WeatherData", recId.intValue()+j);
+	    		forecasts.addElement(readStoredItem(forecastType, record));
+	    	}
 	    	cache.store(new ForecastGroup(fetcher, forecasts));
     	    showDetailedForecast = true;
 	    	// Every group stored here also makes this location the selected one.
@@ -313,6 +256,35 @@
 		return showDetailedForecast;
 	}
 	
+	/**
+	 * Restores one stored record as the item class of its forecast type; null for a type that
+	 * has no stored records.
+	 */
+	private static Object readStoredItem(String forecastType, byte[] record) {
+		if (forecastType.equals("detailed_forecast")) {
+			DayForecast day = new DayForecast();
+			day.loadFrom(record);
+			return day;
+		} else if (forecastType.equals("expanded_forecast")) {
+			ForecastDay day = new ForecastDay();
+			day.loadFrom(record);
+			return day;
+		} else if (forecastType.equals("astronomy_forecast")) {
+			AstronomyForecast day = new AstronomyForecast();
+			day.loadFrom(record);
+			return day;
+		} else if (forecastType.equals("marine_forecast")) {
+			MarineForecast day = new MarineForecast();
+			day.loadFrom(record);
+			return day;
+		} else if (forecastType.equals("historical_climate")) {
+			ClimateRecord day = new ClimateRecord();
+			day.loadFrom(record);
+			return day;
+		}
+		return null;
+	}
+
 	public static boolean isDetailedCached(String locationId) {
 	    ForecastFetcher fetcher = new ForecastFetcher(locationId);
 		ForecastCache cache = ForecastCache.forType("detailed_forecast");
@@ -375,20 +347,6 @@
 		    	    	dataList = (Vector) root.get(forecastType);
 			    	    ForecastGroup data = new ForecastGroup(fetcher, dataList);
 	                    cache.store(data);
-		    	    	// Keys must use the same two-letter prefixes that loadForecasts and
-		    	    	// clearCache look up.
-		    	    	String timeTableKey = null;
-		    	    	if (forecastType.equals("detailed_forecast")) {
-		    	    		timeTableKey = "df";
-		    	    	} else if (forecastType.equals("expanded_forecast")) {
-		    	    		timeTableKey = "ef";
-		    	    	} else if (forecastType.equals("astronomy_forecast")) {
-		    	    		timeTableKey = "af";
-		    	    	} else if (forecastType.equals("marine_forecast")) {
-		    	    		timeTableKey = "mf";
-		    	    	} else if (forecastType.equals("historical_climate")) {
-		    	    		timeTableKey = "hc";
-		    	    	}
 		    	    	// Write data to RMS
 		    	    	Vector records = new Vector();
 		    	    	for (int k = 0; k < data.getCount(); k++) {
@@ -397,7 +355,8 @@
 		    	    		records.addElement(bytes);
 		    	    	}
                 		int endOffset = 0;
-		    	        String indexName = timeTableKey + locationId + strings.getLanguageCode();
+		    	        // The key is built the same way loadForecasts and clearCache look it up.
+		    	        String indexName = indexKey(forecastType, locationId);
 		    	    	// writeRecords returns the id of the last record written and the first id
 		    	    	// is derived from it, e.g. 3 records ending at id 12 start at id 10,
 		    	    	// stored as offset 10 and end 3.
